When Unity Ads reports a placement ready before an adapter has registered for it, that adapter never hears about it. Unity Ads does not repeat the report, so the load can hang until it times out. An adapter that registers for an already-ready placement should be told at once.

The router forwards `onUnityAdsReady` only to the listener that is in `sListeners` at the moment Unity Ads calls it. `addListener` only stores the listener. Unity Ads reports a placement ready once, when its state becomes ready, and does not report it again for late listeners. This happens whenever the SDK was initialised earlier, for example by an earlier adapter instance, and has already fetched the placement. The ready callback then finds no listener, or the old one, and the next adapter that registers waits for a callback that never comes.

The fix belongs in `addListener`. After storing the listener, the router asks the SDK whether the placement is ready. If it is, the router calls the listener's `onUnityAdsReady` with that placement. I considered tracking readiness myself in a set fed by `onUnityAdsReady` and `onUnityAdsPlacementStateChanged`. That would duplicate state the SDK already keeps, and it could drift from it when a placement is shown or expires. `UnityAds.isReady(placementId)` is authoritative. It also returns false while the SDK is not yet initialised, so a first load behaves exactly as today and waits for the normal callback.

Take a placement "video" that became ready before any adapter registered. Today `addListener("video", adapter)` does nothing more, and the adapter never gets `onUnityAdsReady`. With the change, `isReady("video")` is true, and the adapter gets `onUnityAdsReady("video")` during the call. For a placement that is not ready, or before initialisation, nothing changes, and the ready report later arrives through the router as before. The interstitial adapter registers before it calls `initUnityAds`, so a replayed ready may reach it before the repeated initialise call. That initialise call should be harmless for an SDK that is already running, though the adapter's ready handling should probably be checked to confirm it does not depend on init having been called first. Once a ready placement is shown, its state leaves ready, so the replay does not fire for a spent ad.

A test should pin down that `addListener` calls `onUnityAdsReady` exactly once for a placement the SDK reports ready, and not at all for one it does not. The class comment and the `addListener` comment both need to describe the replay.

@@ -14,7 +14,8 @@
 /**
  * Unity Ads reports to the one listener it was initialized with. This router is that listener: it
  * passes each callback on to the adapter registered for the callback's placement, and an error,
- * which names no placement, to every registered adapter. Server extras carry the game id under
+ * which names no placement, to every registered adapter. An adapter that registers for a placement
+ * that is already ready is told so at once. Server extras carry the game id under
  * "gameId" and the placement under "placementId".
  */
 final class CustomUnityRouter {
@@ -83,9 +84,16 @@
         return TextUtils.isEmpty(placementId) ? fallback : placementId;
     }
 
-    /** A later listener for the same placement replaces the earlier one. */
+    /**
+     * A later listener for the same placement replaces the earlier one. When the placement is
+     * already ready, the listener hears so at once: Unity Ads reports a placement ready only once,
+     * and it may have done so before this listener registered.
+     */
     static void addListener(String placementId, IUnityAdsExtendedListener listener) {
         sListeners.put(placementId, listener);
+        if (UnityAds.isReady(placementId)) {
+            listener.onUnityAdsReady(placementId);
+        }
     }
 
     static void removeListener(String placementId) {
